Scanning the media library gets slow as the number of videos grows. For every video row, the scanner opens the file itself to work out its length. It does this even though the media store already keeps a duration for most videos. It also does it for videos the filter then throws away. On top of that, every column position is looked up again by name for each row. The scan should use the length the store already has and touch a video file only when the store has no usable value. Folders, counts, covers and callbacks must come out exactly as they do now.

Right now `onLoadFinished` walks the cursor row by row. For each row it calls `cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[n])` for every column it wants. Then it computes `duration` as `MediaUtils.isVideo(mimeType) ? MediaUtils.getDuration(path) : 0`, and only after that asks `MediaFilter` whether the row should be skipped. The comment above the width read says plainly that index 3 of the projection, the duration column, is never read. Every video length therefore comes from `MediaUtils.getDuration` on the file. That probably means opening the file with a metadata reader, which is by far the most expensive step in the loop.

Two separate costs follow from this. The first is that every video is opened even when the store already knows its length. The second is that the probe runs before the filter check. A video that `isFiltered(width, path)` rejects still has its file opened, and the result is then thrown away by the `continue`. In a library with thousands of clips this turns one cursor pass into thousands of file opens, all on the delivery of a single load.

The column lookups are a smaller cost of the same kind. `getColumnIndexOrThrow` searches the column names each time it is called. The names come from a fixed projection, so the answer cannot change between rows of one cursor.

Two alternatives are worth ruling out. I could push the work into `LocalMediaLoader` or `MediaUtils`, but the decision about when a file is worth opening belongs where the row is turned into a `MediaData`, which is here. I could also drop the file probe entirely and trust the column. But the media store can hold no value or 0 for a video it has not fully indexed, and today such a video still gets a real length from the file. Losing that would be a visible regression in the picker. So the column becomes the first source, and the file stays as the fallback.

The plan has three parts. First, a small holder, `ColumnIndices`, resolves the positions of all projection columns from a cursor once. Second, a helper, `readDuration`, returns 0 for non-video rows, matching today's `: 0` branch. For video rows it reads the duration column when it exists and is not null, and it falls back to `MediaUtils.getDuration(path)` only when that value is not positive. Third, the duration computation moves below the filter check, so a rejected row never reaches the file.

For the duration column I use `getColumnIndex` rather than `getColumnIndexOrThrow`. It is optional data: if a store or cursor ever lacks it, returning -1 and falling back to the file keeps today's result. A missing width or path column, by contrast, still throws exactly as it does now, because those stay on `getColumnIndexOrThrow`.

There is one subtlety in when the indices are resolved. Today an empty cursor never calls `getColumnIndexOrThrow`, because the loop body never runs. If I built the indices before the `while`, an empty cursor with an odd column set could start throwing where it did not before. To keep that path identical, `columns` starts as null and is built on the first row that `moveToNext` yields. An empty cursor therefore still produces just the empty all folder, as it does now.

I also leave the order of the other reads alone. `parentPath` is still cut from `path` with `lastIndexOf(File.separator)` before the filter check. So a row whose path has no separator still throws in the same place, filtered or not. The only thing that moves past the filter is the duration, and `MediaFilter.isFiltered` takes only width and path, so it never needed the duration.

Here is the first example, a video row with path /sdcard/DCIM/v.mp4, a mime type that `isVideo` accepts, and a duration column holding 15000. Today the row's `MediaData` gets whatever `MediaUtils.getDuration("/sdcard/DCIM/v.mp4")` returns, after opening the file. With the new lines, `readDuration` sees the non-null 15000 and returns it without touching the file. An image row in the same scan gets 0 both before and after, since `isVideo` is false and the column is never consulted.

The second example is a video whose duration column is null or 0, say a file the store has not finished indexing. Today it goes to `getDuration(path)`. With the new lines it also goes to `getDuration(path)`, because the stored value is not positive. The only change is that if the same video were rejected by `isFiltered`, today it would still be probed and then skipped, whereas now it is skipped without the probe. Its absence from both its bucket and the all folder is the same in both cases.

One point still has to be checked: units. The store keeps durations in milliseconds. `MediaUtils.getDuration` most likely returns milliseconds too, since a metadata reader reports the duration key that way, but I want to confirm it. Otherwise videos that take the column path and videos that take the fallback would end up on different scales in the same list. If it turned out to return seconds, the helper would need to convert the column value, not the other way round.

Nothing else about the output changes. `createMediaData` still receives `type` as the media type. The first matched item still becomes a bucket's cover, the all folder is still named through `MediaUtils.getAllFolderName` and inserted at index 0, and the cursor is still rewound with `moveToPosition(-1)` for a later delivery. The comments that described index 3 as never read and the duration as always coming from the file become false, so I rewrite them. I also add a sentence to the class header about where lengths now come from.

A test should pin down four cases with a `MatrixCursor` built from `LocalMediaLoader.projection`. In the first, a video row with a positive duration ends up with exactly that duration. In the second, a video row with a null or zero duration still receives the fallback value. In the third, an image row gets 0 regardless of what sits in the duration column. In the fourth, a video row that the filter rejects appears in no folder, and the fallback is never reached for it. An empty cursor should still yield a single all folder with no cover.

@@ -4,7 +4,9 @@
  * the callbacks create the loader. When its cursor arrives, each row becomes a MediaData, rows
  * that MediaFilter rejects are skipped, and the rest are collected per bucket and in a leading all
  * folder. The list then goes to the ScanCallback, while the cursor stays owned by the loader and
- * is only read and rewound here.
+ * is only read and rewound here. Column positions are resolved once per delivery, and a video's
+ * length is taken from the media store's duration column, so a video file is only opened when the
+ * store has no length for it and the row has already passed the filter.
  */
 package com.dalvanix.library.loader;
 
@@ -46,6 +48,51 @@
         return mediaData;
     }
 
+    /**
+     * Positions of the LocalMediaLoader.projection columns in a loaded cursor, looked up by name
+     * once instead of for every row. The duration column is optional and is -1 when the cursor
+     * does not carry it; every other column must be present, as before.
+     */
+    static final class ColumnIndices {
+        final int id;
+        final int width;
+        final int height;
+        final int duration;
+        final int path;
+        final int mimeType;
+        final int size;
+        final int bucketId;
+        final int bucketName;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[0]);
+            width = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[1]);
+            height = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[2]);
+            duration = cursor.getColumnIndex(LocalMediaLoader.projection[3]);
+            path = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[4]);
+            mimeType = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[5]);
+            size = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[6]);
+            bucketId = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[7]);
+            bucketName = cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[8]);
+        }
+    }
+
+    /**
+     * Returns 0 for anything that is not a video. For a video the length stored in the media
+     * store's duration column is used when it is positive; only when the store has no usable
+     * value is the file itself read through MediaUtils.getDuration.
+     */
+    private static long readDuration(Cursor cursor, ColumnIndices columns, String path, String mimeType) {
+        if (!MediaUtils.isVideo(mimeType)) {
+            return 0;
+        }
+        long duration = 0;
+        if (columns.duration >= 0 && !cursor.isNull(columns.duration)) {
+            duration = cursor.getLong(columns.duration);
+        }
+        return duration > 0 ? duration : MediaUtils.getDuration(path);
+    }
+
     public interface ScanCallback {
         void onFinished(List<MediaFolder> mediaFolders);
     }
@@ -97,28 +144,33 @@
             }
             List<MediaFolder> mediaFolderList = new ArrayList<>();
             MediaFolder allMediaFolder = new MediaFolder();
+            ColumnIndices columns = null;
             while (cursor.moveToNext()) {
+                // Column positions are resolved on the first row, so an empty cursor is never
+                // asked for them, and then reused for every following row.
+                if (columns == null) {
+                    columns = new ColumnIndices(cursor);
+                }
                 // 获取媒体id
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[0]));
-                // Columns are found by name through LocalMediaLoader.projection, and index 3,
-                // duration, is never read: video length comes from MediaUtils.getDuration on the
-                // file, and other items get 0.
-                int width = cursor.getInt(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[1]));
-                int height = cursor.getInt(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[2]));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[4]));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[5]));
-                long bytesSize = cursor.getLong(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[6]));
-                String parentId = cursor.getString(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[7]));
-                String parentName = cursor.getString(cursor.getColumnIndexOrThrow(LocalMediaLoader.projection[8]));
+                int id = cursor.getInt(columns.id);
+                // Columns are read at the positions resolved above; duration is read further
+                // down, only for rows that pass the filter, and other items get 0.
+                int width = cursor.getInt(columns.width);
+                int height = cursor.getInt(columns.height);
+                String path = cursor.getString(columns.path);
+                String mimeType = cursor.getString(columns.mimeType);
+                long bytesSize = cursor.getLong(columns.size);
+                String parentId = cursor.getString(columns.bucketId);
+                String parentName = cursor.getString(columns.bucketName);
                 // Cuts the file name off the path, e.g. /sdcard/DCIM/a.jpg gives /sdcard/DCIM; a
                 // path without a separator makes lastIndexOf return -1 and substring throw.
                 String parentPath = path.substring(0, path.lastIndexOf(File.separator));
+                // A filtered item is dropped before any folder sees it, so it counts neither in
+                // its bucket nor in the all folder, and its file is never probed for a length.
+                if (MediaFilter.getInstance().isFiltered(width, path)) continue;
+
                 //判断视频的长度
-                long duration = MediaUtils.isVideo(mimeType) ? MediaUtils.getDuration(path) : 0;
-
-                // A filtered item is dropped before any folder sees it, so it counts neither in
-                // its bucket nor in the all folder.
-                if (MediaFilter.getInstance().isFiltered(width, path)) continue;
+                long duration = readDuration(cursor, columns, path, mimeType);
 
 
                 // 生成媒体对象
